The voice list has no way to tell the clips a user reaches for most apart from the rest. Every row looks the same, so in a long list a user has to scroll and read titles each time to find a favourite voice. Users should be able to long-press a row to mark it as a favourite and long-press again to unmark it. Marked rows should be visibly flagged, and the choice should survive restarting the app. A short tap must keep playing the clip as it does today.

Today the adapter binds three things to each row. It sets the title text from `getTitle()`. It sets an image looked up by the character name, cleared first so a recycled row does not keep an old picture. It sets a click listener that starts a `SoundManagerAsynckTask` for the entry. Nothing responds to a long press, and nothing about an entry's state reaches the row. The constructor already obtains the default `SharedPreferences` and an editor, and keeps them in `prefs` and `data`, but nothing in the adapter reads or writes them. The `KEY_MY_PREFERENCE_NAME` constant is also unused. So the pieces for storing a per-entry choice are already in place; there is just no feature using them.

Favourites fit that setup well. The adapter is where each row is built, it already holds the preferences, and a long press on the row view is the natural gesture next to the existing tap. I considered putting the toggle in the activity through the list's item long-click callback. But the adapter already installs its own click listener on the row view, so handling the long press on the same view keeps both gestures in one place. The flag also has to be applied when binding, which happens here anyway.

Each entry needs a stable key. The model offers `getTitle()` and `getCaracterName()`. The character name picks the drawable and is probably shared by several clips of the same character, so it cannot identify one entry. The title is what the user sees and selects by, so I key on it: the key is `KEY_MY_PREFERENCE_NAME` followed by ".favorite." and the title. These keys are new and live in the default preferences next to whatever else is stored there, so no existing setting changes meaning. An entry whose title is null has no key. It is simply never a favourite and cannot be toggled.

The state is exposed as two public methods on the adapter. `isFavorite` answers from `prefs` and defaults to false. `toggleFavorite` flips the stored value, writes it through `data` with `commit()`, calls `notifyDataSetChanged()` so every visible row rebinds, and returns the new state. When a favourite is unmarked, the key is removed rather than stored as false, so unmarking leaves nothing behind. Both go through a small private helper that builds the key, which keeps the null-title rule in one spot. I make the two methods public because the activity may later want to sort or filter by favourites. Nothing existing calls them, so the adapter's current surface is untouched. The constructor signature stays the same, and `getItem(i).getTitle()` still returns the raw model title, because only the displayed text changes.

To flag a favourite I prefix the displayed title with a star and a space. The row layout has only the title and the image, and I do not want to depend on a new view id that the layout does not have. Changing the text needs nothing beyond the `TextView` already found by `R.id.main_title`. The row is single-line, so a two-character prefix costs a little width and nothing else.

Recycling is the main edge case. `getView` reuses `convertView`, so the title must be set on every bind in both branches. Otherwise a recycled row could keep a star from the entry it showed before. The binding therefore always calls `setText`, either with the star prefix or with the bare title, the same way the image is cleared before being set. The long-click listener is also installed on every bind. Like the click listener, it captures the final local `voiceDataModel`, so a recycled row toggles the entry it now shows.

The listener returns true when it has toggled, so the press is consumed and the tap action does not also fire when the finger lifts. When the entry is null or has no title, it returns false and does nothing. The press then behaves as it does today. After a toggle, a short `Toast` confirms whether the entry was added or removed, since the only other feedback is the star appearing or disappearing. The messages are in Korean like the existing comment in the file. The toast needs the `android.widget.Toast` import, which comes from the same platform package as the widgets already imported.

All of this sits inside the existing try block in `getView`. A failure while binding is still swallowed the same way, and the returned view is whatever had been bound. The header comment and the comment above the click listener both describe the row as tap-only with one listener replaced on each bind, so I update both to mention the long press and the favourite mark.

For example, take an entry titled "Hello" that has never been marked. The key "voiceBoxPrefernce.favorite.Hello" is absent, `isFavorite` returns false, and the row shows "Hello", exactly as today. After a long press, the key is stored as true, the adapter is notified, and on rebind the same row shows "★ Hello". A toast reports the addition. A second long press removes the key and the row shows "Hello" again. A tap at any point still starts the sound task with an empty callback, as before. An entry with a null title shows whatever `setText(null)` shows today. A long press on it returns false, stores nothing and shows no toast.

The title is the key, so renaming an entry in the data would drop its favourite status, and two entries with identical titles would share one flag. I accept both: titles are what the user selects by, and the alternative would need an id the model does not clearly provide.

A test should pin down a few things. A freshly installed list shows every title unprefixed. `toggleFavorite` returns true and then false on consecutive calls for the same entry. After a toggle, the bound title text starts with the star while `getItem(i).getTitle()` is unchanged, which keeps the existing title check in the list test valid. A recycled view bound to a non-favourite entry after a favourite one must lose the star. One more case is worth checking by hand or in an instrumented test: a long press must not also start playback.

@@ -2,7 +2,9 @@
  * Binds each voice entry to a row that shows its title and a drawable looked up by the character
  * name, and plays the entry when the row is tapped. A row is inflated only when no recycled view
  * is passed in, and each call binds the title, image and click listener again. A tap starts a
- * SoundManagerAsynckTask with the activity, the entry and an empty callback.
+ * SoundManagerAsynckTask with the activity, the entry and an empty callback. A long press marks
+ * or unmarks the entry as a favourite; the choice is kept in the default shared preferences,
+ * keyed by the title, and a favourite row shows a star before its title.
  */
 package kr.co.elvotra.voicebox;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +38,9 @@
 	SharedPreferences prefs;
 	
 	private static final String KEY_MY_PREFERENCE_NAME = "voiceBoxPrefernce";
+	// Prefix of the keys under which favourite entries are stored, followed by the entry title.
+	private static final String KEY_FAVORITE_PREFIX = KEY_MY_PREFERENCE_NAME + ".favorite.";
+	private static final String FAVORITE_MARK = "\u2605 ";
 
 	public S02_MainAdapter(Activity a,int textViewResourceId, ArrayList<S26_VoiceDataModel> objects)  {
 		super(a, textViewResourceId, objects);
@@ -44,6 +50,42 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		data = prefs.edit();
 	} 
+
+	/**
+	 * Tells whether the entry was marked as a favourite. An entry without a title cannot be
+	 * marked and is never a favourite.
+	 */
+	public boolean isFavorite(S26_VoiceDataModel voiceDataModel) {
+		String key = favoriteKey(voiceDataModel);
+		return key != null && prefs.getBoolean(key, false);
+	}
+
+	/**
+	 * Marks or unmarks the entry as a favourite, stores the choice and rebinds the rows.
+	 * Returns the new state, or false when the entry cannot be marked.
+	 */
+	public boolean toggleFavorite(S26_VoiceDataModel voiceDataModel) {
+		String key = favoriteKey(voiceDataModel);
+		if(key == null) {
+			return false;
+		}
+		boolean favorite = !prefs.getBoolean(key, false);
+		if(favorite) {
+			data.putBoolean(key, true);
+		} else {
+			data.remove(key);
+		}
+		data.commit();
+		notifyDataSetChanged();
+		return favorite;
+	}
+
+	private String favoriteKey(S26_VoiceDataModel voiceDataModel) {
+		if(voiceDataModel == null || voiceDataModel.getTitle() == null) {
+			return null;
+		}
+		return KEY_FAVORITE_PREFIX + voiceDataModel.getTitle();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +111,12 @@
 					TextView title_info = v.findViewById(R.id.main_title) ;
 					if(title_info != null) {
 						title_info.setSingleLine(true);
-						title_info.setText(voiceDataModel.getTitle());
+						// Set on every bind so a recycled row never keeps an earlier row's star.
+						if(isFavorite(voiceDataModel)) {
+							title_info.setText(FAVORITE_MARK + voiceDataModel.getTitle());
+						} else {
+							title_info.setText(voiceDataModel.getTitle());
+						}
 					}
 								
 					//미디어이미지
@@ -86,8 +133,8 @@
 				}
 				
 				
-				// The listener is replaced on each bind, so a recycled row plays the entry it now
-				// shows, captured through the final local.
+				// The listeners are replaced on each bind, so a recycled row plays or marks the
+				// entry it now shows, captured through the final local.
 				v.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						new SoundManagerAsynckTask(activity, voiceDataModel, null, new Callback() {
@@ -101,6 +148,19 @@
 
 				});
 				
+				// A long press toggles the favourite mark and is consumed, so it does not also
+				// play the entry. Entries without a title keep the plain press behaviour.
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						if(voiceDataModel == null || voiceDataModel.getTitle() == null) {
+							return false;
+						}
+						boolean favorite = toggleFavorite(voiceDataModel);
+						Toast.makeText(activity, favorite ? "즐겨찾기에 추가했습니다" : "즐겨찾기에서 제거했습니다", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+				
 		}catch (Exception e) { 
 		}
 
